A space requirement can list spaces for several phases, but the only way to get the required spaces back is to expand every row at once. Code that plans construction phase by phase has to expand everything and then sort the triples by phase itself. It also has no easy way to learn which phases a requirement mentions at all. The requirement should be able to give just the spaces needed for one phase, and to report the distinct phases its rows use. Existing expansion of all rows must keep giving exactly what it gives now.

Each row of `spaces` holds a group name, a name and a phase at indexes 0 to 2, and the quantity as an Integer at index 3. `expandToRequirements()` walks every row, builds a `StringTriple` from the first three values, and adds it as many times as the quantity says. The first copy is the created triple and later copies come from the copy constructor. The phase is read into `currentPhase`, but only to build the triple. Nothing ever selects rows by it, so a caller that wants one phase must expand everything and then filter the resulting triples.

The natural place for the filter is the loop that already reads `currentPhase`. I give the method a phase parameter and skip any row whose phase is different, before a triple is built. Filtering afterwards would mean asking each `StringTriple` for its phase. That depends on the class's accessors, which I would rather not rely on here. The row data is the source of truth in this class anyway.

The existing no-argument `expandToRequirements()` is what the containment constraint calls today, and it must keep its result unchanged. So it becomes a one-line delegate to `expandToRequirements(null)`, and a null phase means "no filter". With a null argument the new condition `phase != null && !phase.equals(currentPhase)` is false for every row. The loop then runs exactly as before: same triples, same order, same copy-constructor behaviour for the second and later copies. I also extend the existing javadoc to say that rows of every phase are expanded, so it stays accurate.

The phase match is an exact `String.equals`, not a trimmed or case-insensitive one. Rows converted from old Hashtable documents in `readObject` get `""` as their phase, and `""` is a valid phase to ask for. Asking for `""` therefore returns exactly those converted rows plus any newer rows with an empty phase. Trimming would quietly merge `" "` with `""`, which the row data does not do anywhere else. If a row's phase is null, `phase.equals(null)` is false, so that row only shows up in the unfiltered expansion.

To let a caller go phase by phase, I add `getPhases()`. It returns the distinct phases in the order they first appear in `spaces`, collected into an `ArrayList` with a `contains` check. Requirements hold a handful of rows, so the linear check is fine, and it keeps the row order that the dialog probably presents. Null phases are left out of this list. Returning null there would be a trap, because feeding it back into `expandToRequirements(String)` would expand every row instead of the null-phase rows.

Two examples. Take rows ("G", "Office", "1", 2) and ("G", "Lab", "2", 1). Today `expandToRequirements()` gives three triples: Office, Office, Lab. After the change the no-argument call still gives those three. `expandToRequirements("1")` gives the two Office triples, `expandToRequirements("3")` gives an empty list, and `getPhases()` gives ["1", "2"]. Next, a requirement loaded from an old document with the key "Office" and count 2 becomes the row ("Office", "Office", "", 2). `getPhases()` then gives [""], and `expandToRequirements("")` gives the same two triples as the unfiltered call.

The quantity rule is untouched. A quantity of zero or less still adds nothing, and a row filtered out by phase adds nothing either. `toString`, `readObject` and the constructors do not change, so the serialized form and the one-line summary stay as they are. The file's header comment describes what the class offers, so it gets a sentence about the phase filter and the phase list.

A test should check the points above. The no-argument expansion and the null-phase expansion must return equal lists, and the copies must behave the same way. Expanding by a phase must return only that phase's rows, each repeated by its quantity and in row order. An unknown phase must give an empty list. `getPhases()` must list each phase once, in first-appearance order, and include `""` for a requirement deserialized from the old Hashtable field.

@@ -1,9 +1,10 @@
 /*
  * Holds space requirements as rows of group name, name, phase and quantity. expandToRequirements
  * turns each row into as many StringTriple entries as its quantity, which gives one entry per
- * required space. readObject accepts both the older Hashtable field and the current Vector field,
- * so documents saved in either format load into the same row structure. toString gives a one-line
- * summary of the rows.
+ * required space. The expansion can be limited to the rows of a single phase, and getPhases lists
+ * the distinct phases the rows use. readObject accepts both the older Hashtable field and the
+ * current Vector field, so documents saved in either format load into the same row structure.
+ * toString gives a one-line summary of the rows.
  */
 package com.renlerex.constraints.construction;
 
@@ -49,15 +50,31 @@
     /**
      * Example: a row of "G", "Office", "" and 3 yields three triples. The first is the created
      * triple itself, the other two are built with the copy constructor, and a quantity of zero or
-     * less adds nothing.
+     * less adds nothing. Rows of every phase are expanded.
      */
     List<StringTriple> expandToRequirements()
+    {
+        return expandToRequirements(null);
+    }
+
+    /**
+     * Expands only the rows whose phase equals the given phase, in row order. A null phase
+     * expands every row, so the result matches expandToRequirements(). Example: rows "G",
+     * "Office", "1" with 2 and "G", "Lab", "2" with 1 give two Office triples for phase "1" and
+     * nothing for phase "3".
+     * 
+     * @param phase the phase to expand, or null for all phases.
+     */
+    List<StringTriple> expandToRequirements(String phase)
     {
         List<StringTriple> requiredList = new ArrayList<>();
         for (Vector<Object> spaceList : getSpaces()) {
             String currentGroupName = (String) spaceList.get(0);
             String currentName = (String) spaceList.get(1);
             String currentPhase = (String) spaceList.get(2);
+            if (phase != null && !phase.equals(currentPhase)) {
+                continue;
+            }
             StringTriple t = new StringTriple(currentGroupName, currentName, currentPhase);
             int quantity = (Integer) spaceList.get(3);
             for (int i = 0; i < quantity; ++i) {
@@ -69,6 +86,23 @@
             }
         }
         return requiredList;
+    }
+
+    /**
+     * Lists the distinct phases of the rows in the order they first appear, so a caller can expand
+     * the requirements one phase at a time. Rows converted from old documents carry the empty
+     * phase, which is listed like any other; rows without a phase are left out.
+     */
+    List<String> getPhases()
+    {
+        List<String> phases = new ArrayList<>();
+        for (Vector<Object> spaceList : getSpaces()) {
+            String currentPhase = (String) spaceList.get(2);
+            if (currentPhase != null && !phases.contains(currentPhase)) {
+                phases.add(currentPhase);
+            }
+        }
+        return phases;
     }
 
     /**
